The app-config response carries a switch that says whether facebook ads should be shown instead of google ads, plus one set of unit ids per network. Nothing in the response turns that into a decision, though. Every place that loads an ad has to repeat the same `== 1` check and pick the matching field by hand. When facebook is switched on but one of its ids is missing, nothing falls back to the google id. The response should answer directly which unit id to use for each ad format. Existing fields, JSON keys and defaults must stay as they are.

The class is a plain holder filled from JSON through @JsonKey annotations. For ads it stores an int switch, facebook_ad, which starts at 0. It also stores two parallel groups of unit ids. The google group is google_banner_id, google_native_banner_id, google_interstitial_id, google_native_id and google_reward_video_id. The facebook group is facebook_banner_id, facebook_native_banner_id, facebook_interstitial_id and facebook_native_id. The only thing tying the switch to the ids is naming convention. The class has no behaviour at all, so whoever consumes it decides per call which field to read.

I know the config-saving code in the program stores facebook_ad as a boolean (response.facebook_ad == 1) and stores every id of both networks separately. The choice of network is therefore probably made again at each ad call site. That is the awkward part. The rule "1 means facebook, otherwise google" lives nowhere near the data that defines it, and nothing states the fallback when the server turns facebook on but leaves one facebook id blank.

What I want is for the response to expose the chosen unit id per format. The rule then lives next to the fields it reads. Callers that already read fields directly keep working, and new code can ask for the banner, native banner, interstitial, native or reward video id without knowing about the switch.

I start with a boolean accessor, isFacebookAdEnabled(), placed right after facebook_ad. It returns facebook_ad == 1. I compare with exactly 1 instead of "not 0" because that matches how the switch is already read elsewhere, where the stored boolean is response.facebook_ad == 1. A value like 2 from the server must keep meaning google, as it effectively does today.

For the ids I add one private helper, pickAdId(facebookId, googleId). It returns the facebook id only when the switch is on and that id is non-null and has non-whitespace content. Otherwise it returns the google id unchanged. I test length after trim() instead of comparing against a literal, so the check does not depend on any particular placeholder value. A server that sends an empty or blank string for a facebook id is then treated the same as one that omits it. The public getters getBannerId(), getNativeBannerId(), getInterstitialId() and getNativeId() each pass their pair of fields to the helper.

The reward video format has no facebook counterpart in this response. There is no facebook_reward_video_id key. I still add getRewardVideoId() so callers get a uniform set of accessors, but it simply returns google_reward_video_id. Its comment says why, so nobody goes looking for a missing facebook branch. I also change the "//facebook ad ids" comment to say that those ids apply when facebook_ad is 1 and that there is no reward id among them. Above google_app_id I add a short comment marking the google group as the fallback for every format, so the pairing is visible where the fields are declared. The class header comment gains a sentence describing the new accessors and their fallback.

I considered two other approaches. One was to resolve the ids once, when the response is parsed, into extra fields. But the class is filled by annotation-driven reflection over fields. Adding non-JSON fields would mix computed state into the parsed state, and it would go stale if facebook_ad were changed afterwards. The other was to return an empty string instead of null when neither network has an id. That would quietly turn a missing configuration into a value that looks configured. So the getters return the google field as it stands, which may be null, and the doc comments say so. Callers that want an empty string can keep using their existing orEmpty-style handling.

Here is an example. Take facebook_ad = 1, facebook_banner_id = "fb1" and google_banner_id = "g1". Today there is no accessor, and a caller must write the condition itself to get "fb1". With the new code, getBannerId() returns "fb1". Now take the same response with facebook_interstitial_id absent, so null, and google_interstitial_id = "g2". Today a naive caller that checks only the switch reads null and fails to load the interstitial. getInterstitialId() returns "g2". With facebook_ad = 0, or any value other than 1, every getter returns the google field, for example "g1" for the banner.

Edge cases worth stating. If both ids of a pair are null, the getter returns null. If the facebook id is "   ", it counts as missing and the google id is returned. The switch is read at call time, so changing facebook_ad on an existing instance changes the answers immediately. None of this touches the JSON keys, the field names or the defaults: set_cancelable and direct_add still start at 1, and facebook_ad still starts at 0. The parser and the config-saving code see exactly the same fields as before.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. That only matters if serialized instances outlive an app update. The response is probably only passed in memory or through intents within one running version, and the config is persisted field by field into preferences, so I leave serialization alone rather than pin a UID.

A test should pin down five things. The switch value 1 selects facebook ids, and 0 and 2 select google ids. A null or blank facebook id falls back to the google id for each of the four paired formats. Both ids missing yields null. getRewardVideoId() returns the google id regardless of the switch. A check that the existing public fields still deserialize from the same JSON keys would confirm that nothing on the wire has moved.

@@ -2,7 +2,8 @@
  * Serializable top-level response carrying a status code and message, a token, app update fields,
  * ad switches, and ad unit ids under two network prefixes. It also holds related apps and
  * meta_data as a plain string. Several Java field names differ from their JSON keys, so lookups
- * must use the @JsonKey names.
+ * must use the @JsonKey names. The get...Id() methods return the ad unit id for the network chosen
+ * by facebook_ad, falling back to the google id when the facebook one is missing.
  */
 package com.android.objects;
 
@@ -55,8 +56,18 @@
 	@JsonKey(name = "direct_add_progress")
 	public int direct_add_progress = 0;
 
+	/**
+	 * 1 selects the facebook ad ids below, any other value the google ids.
+	 */
 	@JsonKey(name = "facebook_ad")
 	public int facebook_ad =0;
+
+	/**
+	 * @return true when the server asks for facebook ads instead of google ads
+	 */
+	public boolean isFacebookAdEnabled() {
+		return facebook_ad == 1;
+	}
 
 
 	@JsonKey(name = "rotate_data")
@@ -75,6 +86,7 @@
 
 
 
+	//google ad ids, used as the fallback for every format
 	@JsonKey(name = "google_app_id")
 	public String google_app_id;
 
@@ -94,7 +106,7 @@
 	public String google_reward_video_id;
 
 
-	//facebook ad ids
+	//facebook ad ids, used when facebook_ad is 1; there is no facebook reward video id
 	@JsonKey(name = "facebook_banner_id")
 	public String facebook_banner_id;
 	@JsonKey(name = "facebook_native_banner_id")
@@ -114,4 +126,50 @@
 	 */
 	@JsonKey(name = "meta_data")
 	public String meta_data;
+
+	/**
+	 * @return the banner unit id for the active network, or the google one when facebook is
+	 * selected but its id is missing; null when neither is set
+	 */
+	public String getBannerId() {
+		return pickAdId(facebook_banner_id, google_banner_id);
+	}
+
+	/**
+	 * @return the native banner unit id for the active network, or the google one when facebook
+	 * is selected but its id is missing; null when neither is set
+	 */
+	public String getNativeBannerId() {
+		return pickAdId(facebook_native_banner_id, google_native_banner_id);
+	}
+
+	/**
+	 * @return the interstitial unit id for the active network, or the google one when facebook
+	 * is selected but its id is missing; null when neither is set
+	 */
+	public String getInterstitialId() {
+		return pickAdId(facebook_interstitial_id, google_interstitial_id);
+	}
+
+	/**
+	 * @return the native unit id for the active network, or the google one when facebook is
+	 * selected but its id is missing; null when neither is set
+	 */
+	public String getNativeId() {
+		return pickAdId(facebook_native_id, google_native_id);
+	}
+
+	/**
+	 * The response carries no facebook reward video id, so this is always the google one.
+	 */
+	public String getRewardVideoId() {
+		return google_reward_video_id;
+	}
+
+	private String pickAdId(String facebookId, String googleId) {
+		if (isFacebookAdEnabled() && facebookId != null && facebookId.trim().length() > 0) {
+			return facebookId;
+		}
+		return googleId;
+	}
 }
